The sample previews for the bank account and payment screens are built around complete, tidy data: a filled-in account, an order with its costs, a buyer with every contact field. Nothing shows what these screens do when the data is wrong or missing, so weak or absent error presentation is easy to overlook. Please add samples covering a badly typed bank account, an order without costs or buyer, an address with gaps and an expired card. Other code in the module should be able to render them. Existing previews and header items must stay as they are.

The preview samples describe themselves quite clearly, and what they describe is the good case. The bank account one repeats the stored account number and holder name in the form state, the address one fills every contact field of the buyer, and the card one sets handling to 1.0 before it wraps the order. The confirm one even calls itself the fullest sample. Anyone judging a screen by these samples only sees it when everything is in order.

This file has no error path of its own to repair. It catches nothing, decides nothing and words no message; it builds sample objects and hands them to screens. The contribution it can make to error handling is to put bad data in front of those screens, so that the way they respond can be looked at. That is the gap I want to close, and I want to close it without pretending that the samples validate anything.

One alternative is to bend the existing samples, for instance by shortening the account number in the current bank account preview. That loses the good case, which is still the reference for layout. Another is to check the sample data before it reaches a screen and throw if it is incomplete. That is the wrong way round: the incomplete data is exactly what needs to reach the screen. Separate samples beside the existing ones keep both views available.

For the bank account form I want the stored account to be fine and the typed values to be wrong, because that is the likely situation when someone changes an account. So the BankAccount holds the 24-character number ES9121000418450200051332, while the edit state holds ES912100, which stops after eight characters, and the postal code 1800, which has four digits. The holder name matches in both, so only those two fields differ from what a careful user would type.

The difference is easy to state with values. Today the form sample gives the edit state the same number as the account, so number and stored account agree and there is nothing to object to. With the new sample the state says ES912100 while the account still says ES9121000418450200051332. If the screen marks a short number, the mark should appear here; if it shows nothing, that is now plain to see. Which of the two happens depends on the screen and still has to be checked.

For the address check, the existing sample covers every contact field, so it can never show a blank one. The new buyer has a name, a province and a country, and nothing else. I leave the street, locality, postal code and mobile unset instead of assigning placeholder text, because unset is probably closest to what a profile that was never completed looks like. Inventing a text such as a dash would test the display of a dash, not the handling of a gap.

The card entry and summary samples deal with missing parts of the order. In the present card entry sample handling is 1.0, so there is always an amount available. The new one wraps Order(12345678) directly and assigns no costs. The summary sample today uses a buyer and costs; its counterpart again has only the id 12345678, with neither. Both screens receive the same sort of bare order, but they probably read different parts of it, so one sample for both would not be enough.

For the confirm step, the interesting fault is a card that can no longer pay. I use month 1 and year 20, pass the card in the one-item list and pass the same instance as the third argument, so it is both offered and selected. An expired card that is merely listed would be a milder case. I set no brand either, so the sample also covers a card whose brand is not recorded. The order again has only its id, which keeps the card as the main thing to look at.

Visibility matters here. A private val inside a nested object can be read only within that object, which would leave these samples compiled but out of reach for a preview function or a UI test elsewhere. I make the new vals internal, so the module can render them while nothing is offered beyond it. The names say what is wrong with the data, so a reader can pick the right one without opening the body.

The risk is that a screen fails outright on a bare order or an unset field. I consider that a useful finding rather than a reason to soften the sample, but it does mean each one has to be rendered once before anyone relies on it. The samples themselves should not catch such a failure, since that would hide the very thing they are meant to expose. I keep the no-op callbacks, so no sample reacts to input.

Existing users should notice nothing. The bank account edit content and the payment confirm content each ask their singleton object for a headerItem(), and I leave the header lambdas and the existing preview samples alone. The opening comment does need attention, because it describes the previews as one uniform group. It should say that the internal ones carry faulty or incomplete data and pass it on unvalidated, while the promise of fresh objects on every run still holds: each new lambda constructs its own account, order, buyer or card inside its body.

A UI test should render each of the five samples and first pin down that composition completes. After that, the bank account test should look for whatever the form shows for an eight-character number and a four-digit postal code, and the confirm test for how a card dated 1/20 is presented. The address test should check that the unset fields do not turn up as the literal word null. The exact messages belong to the screens, so the assertions should take them from there and not from these samples.

@@ -3,8 +3,10 @@
  * screens, grouped into one nested object per screen. Item lambdas run in a LazyItemScope and draw
  * a header: text from a string resource in titleMedium, sometimes followed by a spacer and a
  * Divider. Preview lambdas build sample domain objects, wrap them in the matching UI state and
- * render the screen with no-op callbacks. Each preview builds fresh objects on every run, and they
- * share no mutable state with each other.
+ * render the screen with no-op callbacks. Previews marked internal use incomplete or faulty sample
+ * data, so that the way a screen presents bad input can be checked; they pass the data on as it is
+ * and do not validate it. Each preview builds fresh objects on every run, and they share no mutable
+ * state with each other.
  */
 package com.cytevia.todocoleccion.psp.ui.screen
 
@@ -61,6 +63,31 @@
             )
         }
         /**
+         * Shows the form with badly typed input: the account number stops after eight characters
+         * and the postal code has four digits. The BankAccount itself holds a complete number, as
+         * it would while a user is changing a stored account.
+         */
+        internal val bankAccountEditFaultyPreview: @Composable () -> Unit = {
+            val bankAccount = BankAccount("Titular de Prueba", "ES9121000418450200051332", "ES")
+            val state = BankAccountEditState(
+                bankAccount,
+                "ES912100",
+                "Titular de Prueba",
+                "Calle Mayor",
+                "1800",
+                "Granada"
+            )
+            BankAccountEditScreen(Modifier, state
+                , {}
+                , {}
+                , {}
+                , {}
+                , {}
+                , {}
+                , {}
+                , {})
+        }
+        /**
          * Builds a BankAccount from three strings, then a BankAccountEditState that repeats the
          * account number and holder name and adds four more strings. Eight empty lambdas fill the
          * screen's callback parameters, so the preview draws the screen but reacts to no input.
@@ -129,6 +156,18 @@
             Text(text = text, style = MaterialTheme.typography.titleMedium)
         }
         /**
+         * Uses an order that has only its id, so no summary costs are assigned to it. The trailing
+         * null fills the screen's last parameter.
+         */
+        internal val addCardWithoutCostsPreview: @Composable () -> Unit = {
+            val payments = PaymentState(Order(12345678))
+            PaymentAddCardScreen(Modifier, payments
+                , {}
+                , {}
+                , {}
+                , null)
+        }
+        /**
          * Builds SummaryCosts with handling set to 1.0 and assigns them to the order before the
          * order is wrapped in PaymentState. The trailing null fills the screen's last parameter.
          */
@@ -147,6 +186,22 @@
     }
 
     object PaymentCheckAddressKt {
+        /**
+         * Sets only the name, province and country of the buyer. The street, locality, postal code
+         * and mobile stay unset, as in a profile that was never completed.
+         */
+        internal val checkAddressIncompletePreview: @Composable () -> Unit = {
+            val buyer = PersonalSnippet()
+            buyer.name = "Comprador de Prueba"
+            buyer.province = "Málaga"
+            buyer.country = "España"
+            val order = Order(12345678)
+            order.buyer = buyer
+            val payments = PaymentState(order)
+            PaymentCheckAddress(Modifier, payments
+                , {}
+                , {})
+        }
         /**
          * Fills every contact field of the buyer PersonalSnippet, attaches it to the order and
          * renders the address check with two no-op callbacks.
@@ -179,6 +234,22 @@
             Text(text = text, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(Dimens.Margin.small))
             Divider()
+        }
+        /**
+         * Offers and selects a single card that expired in January 2020 and has no brand set. The
+         * order has only its id, which keeps the card as the main thing to look at.
+         */
+        internal val confirmExpiredCardPreview: @Composable () -> Unit = {
+            val card = CreditCard()
+            card.number = "5678"
+            card.dateExpiredMonth = "1"
+            card.dateExpiredYear = "20"
+            val payments = PaymentState(Order(12345678), arrayListOf(card), card)
+            PaymentConfirmScreen(Modifier, payments
+                , {}
+                , {}
+                , {}
+                , {})
         }
         /**
          * This is the fullest sample, with a buyer, summary costs (handling 1.0) and one
@@ -245,6 +316,16 @@
 
     object PaymentSummaryKt {
         /**
+         * Shows the summary for an order that has only its id, with neither a buyer nor summary
+         * costs attached.
+         */
+        internal val summaryIncompletePreview: @Composable () -> Unit = {
+            val state = PaymentState(Order(12345678))
+            PaymentSummaryScreen(Modifier, state
+                , {}
+                , {})
+        }
+        /**
          * Uses the same buyer and summary cost values as the confirm preview but adds no cards,
          * and passes two no-op callbacks.
          */
